Settings rows can recolour or remove the line under them, but its thickness is fixed by the row's layout. Screens that want a heavier separator between groups of rows have no way to get one. Callers should be able to set the line's thickness in pixels.

Today the only control over the line under a row is setBorder. It takes a colour resource. Zero hides mBorder, and any other value colours it and makes it visible. Its height is whatever the inflated setting layout gives it, and nothing on the row can change it later. A screen that uses a thicker line to mark the end of a group of rows would have to reach into the row's children or use its own layout. The row already owns mBorder, so it should expose the thickness as well.

I will add a separate setter that takes a height in pixels. I am not widening setBorder to take a colour and a height, because a second argument would mean every existing setBorder(R.color.black) or setBorder(0x00) call needs a new form or an overload. Colour and visibility also stay a separate concern from size. The new method only updates the height in mBorder's existing ViewGroup.LayoutParams and assigns them back with setLayoutParams, so the border is re-measured. It does not touch visibility, so a border hidden with setBorder(0) stays hidden until setBorder is called with a colour. Pixels keep the method simple. Callers that think in dp can convert with their own resources.

Edge cases: mBorder can be null when a subclass layout lacks the id, so the method returns early, just as setBorder does. The layout params should never be null after inflating into this row, but I guard against it anyway rather than build new params of an unknown type. A negative value such as MATCH_PARENT makes no sense for a separator, so negatives are clamped to 0. This needs one new import, ViewGroup.

For example, setBorderHeight(3) on a visible row now leaves mBorder 3 pixels tall in the row's colour, where today the only height is the layout's own. setBorderHeight(-5) sets the height to 0. A test should check that the height changes while the visibility set by setBorder(0) is kept.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.almero.app.mms.R;
@@ -71,6 +72,22 @@
 	}
 
 	/**
+	 * Sets the thickness of the line under the row in pixels; negative values count as 0. The
+	 * colour and visibility set by setBorder stay as they are.
+	 */
+	public void setBorderHeight(int heightPx) {
+		if (mBorder == null) {
+			return;
+		}
+		ViewGroup.LayoutParams params = mBorder.getLayoutParams();
+		if (params == null) {
+			return;
+		}
+		params.height = Math.max(0, heightPx);
+		mBorder.setLayoutParams(params);
+	}
+
+	/**
 	 * Enables or disables the whole row; its texts follow so a disabled row is drawn dimmed.
 	 */
 	@Override
